The staff meals screen handles half-filled forms badly when the ledger reloads. After a switch to another branch, the typed amount and note stay, while the selected employee may silently become the first one on the new list, so money can be booked against the wrong person. Changing only the period throws away a limit that is still being typed.

Each branch should start with an empty form. A typed limit should survive a reload unless the stored limit has changed. If the chosen employee is gone, the amount and note should be cleared.

The form on this screen consists of seven MutableState holders: limit, savingLimit, who, op, amount, note and paying. Each is created with a plain `remember` that has no key, so it lives as long as the screen stays composed. The ledger load, on the other hand, is keyed on `bid` and `period`. When the branch changes while the screen is open, the data is replaced but the form is not, and that mismatch is the root of the problem.

The only code here that reconciles the two is the `LaunchedEffect(load)` block. It does two things for every loaded result: it overwrites `limit` with `accShortNum(it.limit)`, and it moves `who` to the first employee when the current id is not on the new list. The first step is too eager, because it runs even when the stored limit is the same as before. The second step does too little, because it changes the person and leaves the amount and note that were typed for somebody else.

A concrete case shows the second fault. Suppose `who` is 12, `amount` is "50" and `note` is "shoes", and the next ledger lists employees 31 and 40. Under the present lines `who` becomes 31 while `amount` stays "50" and `note` stays "shoes". The form then looks complete and ready to submit, but for a person the user never chose. Since the operations on this form are about money, I treat this as the most serious of the faults.

The limit fault is milder, but it is easy to run into. Say the loaded limit text is "5", and the user has typed "7" without saving it. Picking another period loads the ledger again, the result still says "5", and the effect puts "5" back in the field. With the new rule the text of the last accepted result is remembered as "5", the incoming text is also "5", and so the typed "7" is left alone.

I want the seven holders and the reconciliation rules in one place, so I move them into a small state class, `StaffMealsFormState`. The screen creates it with `remember(bid)`, which gives each branch a new object and discards the old one. Keying each of the seven holders on `bid` would also work, but it would be easy to forget the key on the next holder somebody adds. Clearing the values from an effect after the branch changes is weaker still, because the old amount would remain in the composition until the effect runs.

Giving each branch its own object also helps with requests that are still running. `savingLimit` and `paying` belong to the form as well, so a payment started in one branch no longer marks the next branch's form as busy. The content block probably clears the holders it was given once a request completes. If so, it now clears those of the branch where the request began, and not something the user has since typed elsewhere. How that block captures its arguments still has to be checked.

The reconciliation becomes a function, `accept`, that takes the limit text and the list of employee ids. I pass plain values instead of a `Ledger` so that the rules can be tested without building a ledger object. The limit is overwritten only when the incoming text differs from `loadedLimit`, which starts as null, so the first result always fills the field. After a successful save from "5" to "7", the next result brings "7", which differs from "5", and the field takes the stored text as it does today.

There are some consequences of the limit rule that I accept. If the user empties the field and then changes the period, it stays empty, because that too is unsaved input. If the stored limit changes on the server while somebody is typing, the typed text is lost, which I prefer to hiding the new value. If the user saves an equal amount in another spelling, such as "5.0" over "5", the field keeps that spelling, since the incoming text has not changed.

For the employee rule, `amount` and `note` are cleared in the same branch of the code that changes `who`, so the three values cannot drift apart. The operation is left as it is, because it does not identify a person and does nothing harmful next to an empty amount. With an empty employee list, `who` falls back to 0 as before, and the amount and note are cleared too. On the first load `who` is 0 and both texts are already empty, so clearing them has no visible effect.

The effect needs the form as a second key. If it depended on `load` alone, a new form could miss its initial values should the load compare equal across a branch switch. With both keys, a new form may briefly accept the previous branch's result if `rememberLoad` still holds it. That is harmless for the limit, since a differing text from the right branch replaces it, and an employee id that is missing from the new list is replaced as well. An employee who belongs to both branches could stay selected, but no typed amount goes with that selection.

The content block keeps its signature and receives the same seven kinds of holder in the same order, now read from the form object. The header comment must change, because it says that every result resets the limit text. Tests should call `accept` directly and pin down four cases: the first result fills the limit, an unchanged limit keeps typed text, a changed limit replaces it, and a missing employee moves `who` and clears amount and note. A fifth case should confirm that amount and note survive when the employee is still on the list.

@@ -1,9 +1,10 @@
 /*
  * Renders the staff meal ledger for the current branch and lets the user export it. The ledger
  * load is keyed on the branch id and the chosen period, so changing either one fetches it again.
- * Each time a new result arrives, an effect resets the limit text and, when needed, the selected
- * employee. The form values are passed as MutableState holders to the content block, so that block
- * reads and writes the same state the screen owns.
+ * The form values live in a StaffMealsFormState that belongs to one branch, so switching branches
+ * starts with an empty form. Each time a new result arrives, an effect hands it to that form, which
+ * keeps what the user has typed unless the result makes it out of date. The fields are passed as
+ * MutableState holders to the content block, so that block reads and writes the same state.
  */
 package az.noqta.desktop.sections.access
 
@@ -43,10 +44,47 @@
     return if (p.size == 2) "${DDate.show(date)} ${p[1].take(5)}" else DDate.show(date)
 }
 
+/**
+ * What the user has typed and picked on the staff meals screen for one branch. The fields are
+ * MutableState holders so that they can be handed to the content block.
+ */
+internal class StaffMealsFormState {
+    val limit = mutableStateOf("")
+    val savingLimit = mutableStateOf(false)
+    /** Id of the chosen employee, or 0 when there is none. */
+    val who = mutableStateOf(0)
+    val op = mutableStateOf(OPS[0])
+    val amount = mutableStateOf("")
+    val note = mutableStateOf("")
+    val paying = mutableStateOf(false)
+
+    // The limit text of the last accepted result, or null before the first one.
+    private var loadedLimit: String? = null
+
+    /** Brings the form in line with a newly loaded ledger, keeping unfinished input that still applies. */
+    fun accept(limitText: String, employeeIds: List<Int>) {
+        // Another period usually brings the same limit again; text being typed is then left alone.
+        if (limitText != loadedLimit) {
+            loadedLimit = limitText
+            limit.value = limitText
+        }
+        // If the chosen employee is missing from the new list, this falls back to the first
+        // employee, or to 0 when the list is empty. The amount and the note were meant for the
+        // previous employee, so they are cleared along with the choice.
+        if (who.value !in employeeIds) {
+            who.value = employeeIds.firstOrNull() ?: 0
+            amount.value = ""
+            note.value = ""
+        }
+    }
+}
+
 @Composable
 fun StaffMealsScreen(ctx: Ctx) {
     val bid = ctx.branchId
     val scope = rememberCoroutineScope()
+    // Keyed on the branch, so nothing entered for one branch is carried into another.
+    val form = remember(bid) { StaffMealsFormState() }
     var period by remember { mutableStateOf(DPeriod.preset(DPeriod.Preset.ThisMonth)) }
     val (load, reload) = rememberLoad(bid, period) {
         // A branch id of zero or less returns an error result without making a network call.
@@ -59,28 +97,9 @@
     // recomposition.
     val d = load.loaded?.obj()?.let { Ledger(it) }
 
-    // The holders are kept separately from the delegated vars so they can be handed to the content
-    // block below.
-    val limitState = remember { mutableStateOf("") }
-    var limit by limitState
-    val savingLimitState = remember { mutableStateOf(false) }
-    var savingLimit by savingLimitState
-    val whoState = remember { mutableStateOf(0) }
-    var who by whoState
-    val opState = remember { mutableStateOf(OPS[0]) }
-    var op by opState
-    val amountState = remember { mutableStateOf("") }
-    var amount by amountState
-    val noteState = remember { mutableStateOf("") }
-    var note by noteState
-    val payingState = remember { mutableStateOf(false) }
-    var paying by payingState
-
-    LaunchedEffect(load) { (load as? Loadable.Loaded)?.value?.let { l -> Ledger(l.obj()).also {
-        limit = accShortNum(it.limit)
-        // If the chosen employee is missing from the new list, this falls back to the first
-        // employee, or to 0 when the list is empty.
-        if (it.employees.none { e -> e.id == who }) who = it.employees.firstOrNull()?.id ?: 0
+    // The form is a key as well, so a new form is filled even if the load itself compares equal.
+    LaunchedEffect(load, form) { (load as? Loadable.Loaded)?.value?.let { l -> Ledger(l.obj()).also {
+        form.accept(accShortNum(it.limit), it.employees.map { e -> e.id })
     } } }
 
     val empHeaders = listOf(wt("sm_c_employee"), wt("sm_c_meals"), wt("sm_c_cost"), wt("sm_c_today"), wt("sm_c_over"), wt("sm_c_adv"), wt("sm_c_repaid"), wt("sm_c_debt"))
@@ -107,6 +126,6 @@
         },
     ) {
         DLoad(load, reload) { StaffMealsScreenStaffMealsScreenClosure4x1(d, empHeaders, jHeaders, scope, bid, reload,
-            limitState, savingLimitState, whoState, opState, amountState, noteState, payingState)(it) }
+            form.limit, form.savingLimit, form.who, form.op, form.amount, form.note, form.paying)(it) }
     }
 }
